ActiveSession reports to one suspended caller, but two of its callbacks each resume that caller unconditionally. If a selection and an update both arrive for the same session, or either arrives twice, the second resume breaks the rule that a continuation is resumed once. And if the work behind update fails, the caller is never resumed and stays suspended.

The caller should receive the first outcome only, with later ones dropped quietly. A failure during update should reach the caller as an exception, or surface as it does today if an outcome was already delivered. Every update should still reset deviceInfo and log.

ActiveSession holds a single Continuation<CardResult>, and two callbacks resume it. detachWithOptions calls continuation.resume with CardResult.Selected straight away on the calling thread. update launches a coroutine on Dispatchers.IO, which calls deviceInfo.reset(), logs a message and then calls continuation.resume with CardResult.Ready. Neither path checks whether the other has already resumed the continuation. The header comment states the rule that at most one of them may run per instance, but nothing in these lines enforces it.

Take an update followed by a selection while reset() is still running. Under the present lines, detachWithOptions resumes the caller with Selected, and a moment later the IO coroutine resumes the same continuation with Ready. The continuation probably comes from suspendCoroutine or a close relative, and such a continuation answers a second resume with an IllegalStateException. Here that exception is thrown inside a launched coroutine with no handler, so it goes to the uncaught exception handler, which on Android normally ends the process. In the opposite order, where Ready is delivered first, the exception is thrown out of detachWithOptions into whoever invoked the listener.

The second weakness is in update alone. If deviceInfo.reset() throws, the coroutine ends before it reaches the resume call. The caller never gets a result, and the exception goes to the uncaught handler instead of to the code that is waiting for the session. The same holds if the logging call throws. Both problems concern how the one continuation gets finished, so I want a single place that decides it.

That place is a small private function, finish, which takes a Result<CardResult> and passes it to continuation.resumeWith only if it wins a compareAndSet on an AtomicBoolean. An ordinary Boolean field would not be enough, because detachWithOptions runs on the caller's thread while Ready is offered from an IO thread. Two threads could both read false and both resume. The atomic flag belongs to the instance, because each instance has its own continuation. It must not sit in the companion object beside stepA and stepB, where one session would block all the others.

I considered claiming the flag at the start of update, so that the first callback to arrive wins even while its reset is still running. That would change a result callers get today: in the update-then-selection case the caller now receives Selected, and it would receive Ready instead. Claiming at the moment of delivery keeps Selected as the answer and removes only the failing second resume. It also means a slow reset does not hold back a selection the user has already made.

I also considered skipping the reset when an outcome has already been delivered. Today every update resets deviceInfo and logs, whatever happened before, and other code may depend on that reset. So the work in update stays unconditional, and only the delivery is guarded. Two updates in a row still reset twice; the first one to finish decides the caller's result, and the other is dropped.

For failures, update catches Exception around the reset and the log call and offers it through finish as Result.failure. The suspended caller then sees the exception at its suspension point, where it can handle it. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still goes to the uncaught handler. The final offer of Ready stays outside the try block, so that block covers only the work that precedes delivery and nothing thrown while resuming is mistaken for a failed reset.

One case needs care: reset() may fail after a selection has already resumed the caller. There is then nobody left to receive the exception, and swallowing it would hide a real fault. For that reason finish returns whether it delivered the outcome, and update rethrows the exception when it did not. In that case the exception ends up in the uncaught handler, exactly where it goes now.

With values, suppose update is called and reset() throws an IllegalStateException. Under the present lines the continuation gets zero resumes, and the exception escapes the coroutine. Under the new lines compareAndSet succeeds, the continuation gets one resumeWith carrying that exception, and the coroutine returns normally. Suppose instead detachWithOptions is called twice, with actions a and b. The present lines resume with Selected(a) and then try to resume again with Selected(b), which throws to the second caller. The new lines deliver Selected(a), and the second call goes on to its counter update without a resume.

Callers will notice two things. A repeated callback no longer throws on the second resume, and code that awaits the result can now receive an exception from a failed update. I still have to check that the awaiting code lets that exception go somewhere sensible, though it is surely better placed there than in a background coroutine. The constructor and the callback signatures stay as they are. The comments that describe direct resuming, including the header's rule about one resuming callback, have to say what now happens.

A test should use a recording Continuation that counts resumeWith calls and keeps the result. It should pin down that two selections give one Selected holding the first action, that an update overtaken by a selection gives one Selected while reset() still runs, and that a throwing reset() gives one failure with the same exception. A last case should check that a failure after delivery leaves the recorded result alone and still reaches the uncaught handler.

@@ -1,10 +1,10 @@
 /*
  * Implements ItemListener so that session callbacks finish one suspended caller through a single
- * Continuation<CardResult>. detachWithOptions resumes it with Selected wrapping the received
- * ErrorMapper. update starts an IO coroutine that resets deviceInfo, logs a decoded message, then
- * resumes with Ready. detach and updateWithOptions only advance stepA and stepB, which live in the
- * companion object and so are shared by every instance. A continuation allows one resume, so at
- * most one of the two resuming callbacks may run per instance.
+ * Continuation<CardResult>. detachWithOptions offers Selected wrapping the received ErrorMapper.
+ * update starts an IO coroutine that resets deviceInfo, logs a decoded message, then offers Ready,
+ * or the exception when that work fails. detach and updateWithOptions only advance stepA and
+ * stepB, which live in the companion object and so are shared by every instance. A continuation
+ * allows one resume, so finish passes on the first outcome offered and drops the later ones.
  */
 package com.pelvinex.mobileEnablement.displayCard.callbacks
 
@@ -16,19 +16,26 @@
 import com.pelvinex.mobileEnablement.displayCard.storage.DeviceInfo
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import strings.StringTable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Session listener that reports its outcome through [continuation].
+ *
+ * Only the first outcome is reported; callbacks that arrive later do not resume the caller again.
+ * When the work started by [update] fails first, the caller is resumed with that exception.
  */
 class ActiveSession(
     private val deviceInfo: DeviceInfo,
     private val continuation: Continuation<CardResult>
 ) : ItemListener {
+
+    // Set once an outcome has been handed to the continuation. Callbacks and the IO coroutine of
+    // update may race for it, so it is only changed through compareAndSet.
+    private val finished = AtomicBoolean(false)
 
     override fun detach(service: DeviceAuthService) {
         // Counters stay in 0..127 through % 128; from the initial stepA of 0 this sets stepB to
@@ -48,9 +55,10 @@
     }
 
     override fun detachWithOptions(service: DeviceAuthService, action: ErrorMapper) {
-        // Handle the selection - resume with Selected containing the action
-        continuation.resume(CardResult.Selected(action))
-        // This update runs after the continuation has been resumed, so anything thrown here
+        // Handle the selection - finish with Selected containing the action. The selection is
+        // dropped when another outcome was delivered first.
+        finish(Result.success(CardResult.Selected(action)))
+        // This update runs after the selection has been offered, so anything thrown here
         // reaches the caller of detachWithOptions, not the resumed coroutine.
         val next = stepA + 33
         stepB = next % 128
@@ -60,18 +68,40 @@
     }
 
     override fun update(service: DeviceAuthService) {
-        // Ready is delivered on an IO thread only after deviceInfo.reset() has run; update itself
-        // returns before that work finishes.
+        // Ready is offered on an IO thread only after deviceInfo.reset() has run; update itself
+        // returns before that work finishes. The reset runs even when the caller already has its
+        // outcome.
         CoroutineScope(Dispatchers.IO).launch {
-            deviceInfo.reset()
-            Logger.log(decodeLog("", TextUtils.indexOf(StringTable.get(4622), '0', 0, 0) + 1).intern())
-            continuation.resume(CardResult.Ready)
+            try {
+                deviceInfo.reset()
+                Logger.log(decodeLog("", TextUtils.indexOf(StringTable.get(4622), '0', 0, 0) + 1).intern())
+            } catch (e: Exception) {
+                // Without this the caller would stay suspended. When it already has an outcome,
+                // nobody is left to receive the exception, so it must not be swallowed here.
+                if (!finish(Result.failure(e))) {
+                    throw e
+                }
+                return@launch
+            }
+            finish(Result.success(CardResult.Ready))
         }
         val next = stepA + 113
         stepB = next % 128
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Resumes [continuation] with [outcome] unless an earlier outcome was already delivered.
+     * Returns true when [outcome] is the one the caller receives.
+     */
+    private fun finish(outcome: Result<CardResult>): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        continuation.resumeWith(outcome)
+        return true
     }
 
     private companion object {
